The main page and the create/edit page of the special-area controller receive their values as attributes written straight onto the servlet request, while the ModelAndView each method returns has an empty model. Anyone calling these methods, or reading them, has to look in two places to learn what a page gets. All values the controller itself supplies should travel in the returned model, and the method comments should say which ones each page receives. URLs, parameters, view names, attribute names and values must stay the same. The controller no longer sets those values on the request itself.

The controller's header comment already admits the awkwardness: it fills request or model attributes for the views to read. In goMain and goSaveOrUpdate it is the request that gets filled. Both methods call request.setAttribute for each value and then return a ModelAndView built from nothing but a view name. The return type promises a model and a view, yet the model is empty, and the real output is a side effect on an argument.

That matters most to whoever calls the method directly or reads its signature. A test that inspects the returned object learns only the view name; to check singleSelect or updateFlag it has to hold on to the request and query that as well. The comments do not help either: goMain's return tag says no more than that the return type is a ModelAndView, and goSaveOrUpdate's return tag is blank. I want the returned object to be the full answer for everything the controller supplies.

The direct way is to create the ModelAndView at the start of each method, call addObject with the same names, and return that instance. I considered returning a plain view name and taking a Model parameter, which is also common in Spring MVC, but that alters the return type of public methods for no gain. For the same reason I leave HttpServletRequest in the signature of goSaveOrUpdate, even though its body stops using it. Removing it would be a separate decision about the method's shape, and any direct Java caller would break.

In goMain the request still has a real use. ImportFunUrl.importFunUrlAndIsDisplay takes it together with SPECIALAREAMAIN, and judging by its name and arguments it probably writes the import settings onto it. I leave that call exactly as it is and adjust the header comment so that it states this exception. Two things should be checked in that helper: that it does not read singleSelect back from the request, and that it does not write an attribute called singleSelect itself, since the model value would then win at rendering. Both seem unlikely, because the helper is told only which import page it serves.

The default for singleSelect keeps its condition. Today the parameter is reassigned from the ternary and then stored; I pass the ternary directly to addObject, so the parameter is no longer overwritten. I could move the default into a RequestParam annotation, but that would rest on Spring's idea of an empty value instead of StringUtil.isEmpty, and it would skip the default when the method is called directly. Keeping the same call avoids having to prove that the two agree.

Take goMain with singleSelect as an empty string. Under the present lines the request gets singleSelect set to "true" and the returned model is empty. Under the new lines the model holds singleSelect as "true", and the controller does not write it to the request. With "false" as input, "false" is stored on the request now and in the model afterwards. In both cases the view name is com/biz/eisp/budget/special/specialAreaMain.

For goSaveOrUpdate, take id "12" and clickFunctionId "f1". At present the request ends up with clickFunctionId "f1", vo set to whatever getObj returns, and updateFlag "1". Afterwards the same three names and values sit in the model. With an empty id only clickFunctionId is supplied, before and after, because vo and updateFlag stay inside the isNotEmpty branch. The Feign call keeps its arguments and its cast, so which records are loaded and how a failure surfaces do not move.

Nulls deserve a look because the two mechanisms treat them differently at first sight. Setting a request attribute to null removes it, whereas addObject keeps the key with a null value. That can happen to clickFunctionId when the parameter is omitted, and to vo when getObj returns null. When Spring exposes a model to a servlet view it removes the request attribute for a null value, so the page ends up with the same absence. A direct caller can see the key in the model, which is a small and harmless difference.

Timing is the other difference. Model values reach the request only when the view renders, so code running between the handler and the view would find them in the ModelAndView and not on the request. An interceptor reading them from the request would have to be looked for, though I expect there is none. Spring may also add a binding result for vo, since it is a bean in the model; that is an extra entry under its own long key and does not affect vo itself.

Tests should pin the returned object. For goMain, check that null and empty input both give "true" and that "false" is kept. For goSaveOrUpdate, check that an empty id yields clickFunctionId without the other two keys and makes no remote call, and that a given id yields the loaded entity under vo and "1" under updateFlag. The comments need care too: each method's return tag should name the attributes its page receives, including the selection dialog, so the three methods are documented alike.

@@ -1,7 +1,7 @@
 /*
- * Spring MVC controller that returns the special-area page views and fills request or model
- * attributes for them to read. Only goSaveOrUpdate calls the Feign client, to load an existing
- * record when an id is given.
+ * Spring MVC controller that returns the special-area page views and hands them their values as
+ * model attributes. goMain also passes the request to ImportFunUrl for the import settings. Only
+ * goSaveOrUpdate calls the Feign client, to load an existing record when an id is given.
  */
 package com.biz.eisp.budget.fee.controller;
 
@@ -38,24 +38,28 @@
 	/**
 	* @Description: 显示主页面
 	* @param request
-	* @param singleSelect 单/多选
-	* @return ModelAndView 返回类型
+	* @param singleSelect 单/多选，为空时按"true"处理
+	* @return ModelAndView 主页面，模型属性：
+	*         singleSelect 单/多选，总有值
 	 */
 	@RequestMapping("goMain")
 	public ModelAndView goMain(HttpServletRequest request,String singleSelect) {
+		ModelAndView modelAndView = new ModelAndView("com/biz/eisp/budget/special/specialAreaMain");
 		//单/多选
-		singleSelect = StringUtil.isEmpty(singleSelect)?"true":singleSelect;
 		// A missing or empty parameter becomes "true", so the view always receives a value.
-		request.setAttribute("singleSelect", singleSelect);
+		modelAndView.addObject("singleSelect", StringUtil.isEmpty(singleSelect)?"true":singleSelect);
+		// The import helper works on the request itself, not on the model.
 		ImportFunUrl.importFunUrlAndIsDisplay(ImportFunUrl.importUrlEnum.SPECIALAREAMAIN, request);
-		return new ModelAndView("com/biz/eisp/budget/special/specialAreaMain");
+		return modelAndView;
 	}
 
 	/**
 	* @Description: 弹出框选择专区页面
 	* @param request
-	* @param type 类型
-	* @return ModelAndView 返回类型
+	* @param type 类型，可为空
+	* @return ModelAndView 选择专区页面，模型属性：
+	*         enableStatus 启用状态
+	*         type 类型，原样传给页面
 	 */
 	@RequestMapping("goSelectSpecialAreaMain")
 	public ModelAndView goSelectSpecialAreaMain(HttpServletRequest request,String type) {
@@ -69,24 +73,28 @@
 	/**
 	 *	跳转到新增或者编辑修改页面
 	 * @param request
-	 * @param id
-	 * @param clickFunctionId
-	 * @return
+	 * @param id 专区id，为空时为新增
+	 * @param clickFunctionId 原样传给页面，可为空
+	 * @return ModelAndView 新增/编辑页面，模型属性：
+	 *         clickFunctionId 新增和编辑时都有
+	 *         vo 专区数据，仅编辑时有
+	 *         updateFlag 固定为"1"，仅编辑时有
 	 */
 	@RequestMapping("goSaveOrUpdate")
 	public ModelAndView goSaveOrUpdate(HttpServletRequest request,String id,String clickFunctionId) {
-		// Set whether or not an id is present, for both create and edit.
-		request.setAttribute("clickFunctionId", clickFunctionId);
+		// Create and edit share this view.
+		ModelAndView modelAndView = new ModelAndView("com/biz/eisp/budget/special/specialAreaFrom");
+		// Added whether or not an id is present, for both create and edit.
+		modelAndView.addObject("clickFunctionId", clickFunctionId);
 		if (StringUtil.isNotEmpty(id)) {
 			// The second argument is an empty string, and getObj is cast directly, so a null
 			// result gives a null vo.
 			TtSpecialAreaEntity ttSpecialAreaEntity = (TtSpecialAreaEntity) ttSpecialAreaFeign.getEntity(id, "").getObj();
-			request.setAttribute("vo", ttSpecialAreaEntity);
-			// Set only when editing; in create mode the attribute is absent.
-			request.setAttribute("updateFlag", "1");
+			modelAndView.addObject("vo", ttSpecialAreaEntity);
+			// Added only when editing; in create mode the model has no such attribute.
+			modelAndView.addObject("updateFlag", "1");
 		}
-		// Create and edit share this view.
-		return new ModelAndView("com/biz/eisp/budget/special/specialAreaFrom");
+		return modelAndView;
 	}
 
 }
